ShutterButtonFactory.create accepts any two integers for the animation duration and the size. A size of zero or below still produces a button, but one that is invisible or wrongly laid out, and nothing points to the bad call. The two arguments are also easy to swap.

Creation should fail at once with an IllegalArgumentException when the size is not positive, when it comes to no pixels on the display, or when the duration is negative. The message should give every rejected value and mention the argument order where a swap would explain it. A zero duration stays valid.

The factory's create function takes a context, shutterAnimationDuration, size and mode, and hands them straight to the private constructor. Nothing on that path looks at the two integers. The constructor turns size into pixels twice with pxFromDp, once for width and once for height, and stores whatever comes back. A wrong number therefore becomes a finished view, and the first sign of trouble is something odd on screen, far from the call that caused it.

The damage depends on the number. With a size of 0, pxFromDp should give 0, so the image gets LayoutParams(0, 0) and there is nothing to see. A negative size is worse, because Android layout parameters give meaning to negative values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the conversion yields -1, the image silently stretches to its parent instead of being refused. Neither case tells the developer that the size argument is at fault.

The signature makes such a mistake easy. Duration and size are both Int and sit next to each other, and the existing comment already notes that the factory takes the duration first while the constructor wants the opposite order. A positional call with the two exchanged compiles without complaint. The size in dp then lands in the duration slot and the duration lands in the size slot.

I want the check in the factory, not in the constructor body. The constructor is private and the header says that instances are built only through ShutterButtonFactory, so one check there covers every instance. It also runs before the FrameLayout superclass is constructed, so no half-built view exists when the exception is thrown. In the class itself, the check would have to be worked into the property initialisers, because width and height are computed there.

For the failure type I choose IllegalArgumentException through require, since these are plain caller errors. Returning null would change the return type and push a new case onto every caller; HostView, for example, already keeps its floating button in a nullable property, so a null would pass there unnoticed. Clamping a bad size to some minimum would keep the call alive, but it would hide the mistake just as the present code does.

The message should list all rejected values at once. If duration and size are checked by two separate require calls, a call with both wrong needs two runs to be understood. So I collect the problems in a list and fail once if the list is not empty. For a duration of -5 and a size of -1, today's code builds a button. The new code throws with "Cannot create ShutterButton: shutterAnimationDuration must be 0 or more, was -5; size must be more than 0 dp, was -1".

The swap can be recognised in exactly one situation. The call has to be invalid as written and valid with the values exchanged, which means a size of 0 together with a positive duration. Take create(context, 80, 0, mode), where the caller meant an 80 dp button with no animation time. Today this gives a button with size 0. With the check, the message says that size must be more than 0 dp, was 0, and adds that the duration comes before the size. For a size of -1 the hint would mislead, because -1 is no valid duration either, so it stays out. A swap of two positive numbers, such as 80 and 1000, cannot be told from a deliberate call and still passes.

Zero has to be treated differently for the two arguments. A duration of 0 is a reasonable way to ask for no animation time, so only negative durations are refused. A size of 0 has no reasonable meaning for something the user is supposed to press. Refusing a negative duration is a new failure for a caller that passes one today, but such a value cannot describe a length of time, and reporting it beside the size makes the argument pair easier to put right.

The dp check alone is not quite enough, because layout uses pixels. Depending on how pxFromDp rounds, a size of 1 dp may come to 0 px on a display with a density below 1. I therefore check the converted value as well, with its own message that gives both the dp and the px figure. The drawback is that this failure depends on the device. I accept that, since the alternative on the same device is a button that cannot be seen or pressed, and ordinary button sizes are nowhere near that limit.

Once the factory has a checked pixel value, it makes no sense to convert again in the class. The constructor parameter becomes sizePx, and width and height both take it directly. This keeps the guarantee simple, because the number that was checked is the number that is used. The parameter can be renamed safely as the constructor is private, while the names and order of the parameters of create stay as they are for callers that use named arguments.

Some comments need to follow. The factory comment about the opposite order remains true but should say that the size is passed on in pixels, and it should document the accepted ranges and the exception. The header should mention that the factory refuses unusable values. Next to the LayoutParams call I want a short remark on why negative values must never arrive there, since that is not obvious from the call itself.

Tests should pin down the boundaries: size 1 at normal density and duration 0 succeed, while size 0, size -1 and duration -1 throw. One test should assert that both values appear in the message when both are wrong. Another should assert that the order hint appears for duration 80 with size 0 and is absent for duration 80 with size -1. It still has to be checked that no existing caller uses a size of 0 as a placeholder, because that call would now throw.

@@ -2,7 +2,8 @@
  * A square, clickable shutter button: a centred image with a pulse animation that can be started
  * and stopped. Touch input goes to a TouchStateTracker. In FLOATING mode the tracker is set as the
  * touch listener only while the button is attached to a window. In either mode, callers can also
- * pass events in through onTouch. Instances are built only through ShutterButtonFactory.
+ * pass events in through onTouch. Instances are built only through ShutterButtonFactory, which
+ * refuses a size or an animation duration that cannot give a usable button.
  */
 package com.belritra.datacapture.barcode
 
@@ -20,17 +21,18 @@
 @SuppressLint("ViewConstructor")
 class ShutterButton private constructor(
     context: Context,
-    size: Int,
+    sizePx: Int,
     shutterAnimationDuration: Int,
     private val mode: ShutterButtonFactory.ButtonMode
 ) : FrameLayout(context) {
 
     private val touchTracker = TouchStateTracker()
     /**
-     * Both sides come from the same size, so the button and its image are square.
+     * Both sides come from the same size, so the button and its image are square. The factory has
+     * already converted the size to pixels and checked that it is positive.
      */
-    private var width: Int = pxFromDp(size)
-    private var height: Int = pxFromDp(size)
+    private var width: Int = sizePx
+    private var height: Int = sizePx
 
     private val shutterAnimator: PulseView
     private val imageView: ImageView
@@ -86,6 +88,8 @@
 
             // The explicit label is needed: inside apply, a bare height would resolve to the
             // ImageView's own height.
+            // The height must be positive: LayoutParams reads -1 as MATCH_PARENT and -2 as
+            // WRAP_CONTENT, so a negative size would change the layout instead of failing.
             LayoutParams(this@ShutterButton.height, this@ShutterButton.height).also { layoutParams ->
                 layoutParams.gravity = Gravity.CENTER
                 addView(this, layoutParams)
@@ -113,14 +117,57 @@
     object ShutterButtonFactory {
         /**
          * The factory takes the duration before the size and passes them to the constructor in the
-         * opposite order.
+         * opposite order, with the size converted from dp to pixels.
+         *
+         * @param shutterAnimationDuration must not be negative; 0 is accepted.
+         * @param size side of the square button in dp; must be positive.
+         * @throws IllegalArgumentException if the duration or the size is out of range, or if the
+         * size comes to no pixels on the current display. The message gives the rejected values.
          */
         fun create(
             context: Context,
             shutterAnimationDuration: Int,
             size: Int,
             mode: ButtonMode
-        ) = ShutterButton(context, size, shutterAnimationDuration, mode)
+        ): ShutterButton {
+            requireValidArguments(shutterAnimationDuration, size)
+            return ShutterButton(context, toPixels(size), shutterAnimationDuration, mode)
+        }
+
+        /**
+         * Collects every rejected value into one message, so a call with two mistakes is reported
+         * completely the first time.
+         */
+        private fun requireValidArguments(shutterAnimationDuration: Int, size: Int) {
+            val problems = mutableListOf<String>()
+            if (shutterAnimationDuration < 0) {
+                problems +=
+                    "shutterAnimationDuration must be 0 or more, was $shutterAnimationDuration"
+            }
+            if (size <= 0) {
+                problems += "size must be more than 0 dp, was $size"
+            }
+            // A rejected call would be valid with the two values swapped only in this case.
+            if (size == 0 && shutterAnimationDuration > 0) {
+                problems += "the duration comes before the size, so check that they are not swapped"
+            }
+            require(problems.isEmpty()) {
+                "Cannot create ShutterButton: ${problems.joinToString("; ")}"
+            }
+        }
+
+        /**
+         * A size that is positive in dp may still come to nothing in pixels on a low-density
+         * display, so the converted value is checked as well.
+         */
+        private fun toPixels(size: Int): Int {
+            val sizePx = pxFromDp(size)
+            require(sizePx > 0) {
+                "Cannot create ShutterButton: size of $size dp comes to $sizePx px on this " +
+                    "display, which leaves nothing to show or press"
+            }
+            return sizePx
+        }
 
         enum class ButtonMode {
             FIXED,
